The handover of the connection listener between services is spelled out in pieces inside initialize. The detach call appears twice, and cmbtService still names the old service after initialize has detached from it, so a later emission detaches from it again. Make the handover a single consistent step that keeps this record accurate. Observers must still receive the same statuses and ModuleRemoved as today.

The bookkeeping around cmbtService is split across initialize. The function calls removeConnectListener on cmbtService, disposes the old subscription and subscribes again. The subscriber then calls removeConnectListener on cmbtService a second time, attaches the listener if optional.value is not null, and finally stores optional.value. The first detach never updates cmbtService, so between that call and the next emission the field names a service that no longer holds the listener. The comment on the field says the listener is attached to that service, which is untrue during that interval. optional.value is also read up to three times for what is meant to be one decision.

I want one private function, moveListenerTo, that detaches from the current service, attaches to the given one if there is one, and records the result. Calling it with null expresses the plain detach that initialize needs, so both call sites share it. A helper that only wraps the removal would hide the repeated line but leave attaching and recording apart, and that separation is what lets the field go stale. Dropping the detach from initialize is no good either, because the listener would then stay on the old service until serviceOptional emits, and I should not assume that it emits on subscription.

The order inside initialize needs care. Since moveListenerTo(null) now writes to cmbtService, an emission from the old subscription that arrives between the detach and the dispose could attach a service whose record is then overwritten. Disposing first and detaching second closes most of that gap, although an emission already running on another thread could still overlap, and the present code has no synchronisation either. Inside the helper I keep the present order of detach, attach, store. The ModuleRemoved emission stays in the subscriber, because a detach caused by initialize must not publish a removal.

Suppose the listener is on service A and initialize runs again, after which the optional delivers A. At present A gets removeConnectListener twice and addConnectListener once; with the helper it gets one of each. If an empty optional arrives while A is attached, both versions detach from A and emit ModuleRemoved once. The one difference is that cmbtService is already null when that emission goes out, whereas today it still names A. This is safer if an observer reacts by calling initialize, because the outer call no longer overwrites what the nested one has stored.

BluetoothConnectToModuleUseCase calls initialize directly, and several use cases take the first value from observeState, so neither signature nor the emitted results may change. The comment on cmbtService should say that null means the listener is attached nowhere. A test should pin down that going from A to B detaches A before attaching B, that a repeated initialize leaves the listener attached once, and that initialize alone emits no ModuleRemoved when the optional holds a service.

@@ -31,8 +31,8 @@
     lateinit var cmbtAccess: CMBTAccess
 
     /**
-     * The service the listener is attached to, kept so the listener can be detached when the
-     * optional changes.
+     * The service the listener is attached to, or null while it is attached to none. Only
+     * moveListenerTo changes it, so it always matches where the listener was last put.
      */
     private var cmbtService: CMBTService? = null
 
@@ -63,25 +63,31 @@
 
     fun initialize(){
         Timber.d("Initializing")
-        // Detaching and disposing first lets repeated initialize calls replace the old
-        // subscription instead of stacking listeners.
-        cmbtService?.removeConnectListener(listener)
+        // Disposing and detaching first lets repeated initialize calls replace the old
+        // subscription instead of stacking listeners. The old subscription goes first, so that it
+        // does not attach another service after the detach.
         disposable?.dispose()
+        moveListenerTo(null)
 
         disposable = cmbtAccess.serviceOptional.subscribe { optional: Optional<CMBTService?> ->
             Timber.d("Received new optional: $optional")
-            // Detaches from the previous service before the new one is attached, so the listener
-            // is never left on two services.
-            cmbtService?.removeConnectListener(listener)
-            if (optional.value != null) {
-                optional.value?.addConnectListener(listener)
-            } else {
+            val service = optional.value
+            moveListenerTo(service)
+            if (service == null) {
                 Timber.d("Module removed!")
                 _lastStateSubject.onNext(Result.ModuleRemoved)
             }
-            cmbtService = optional.value
+        }
+    }
 
-        }
+    /**
+     * Detaches the listener from its current service before attaching it to the new one, so it is
+     * never left on two services. With null the listener stays detached.
+     */
+    private fun moveListenerTo(service: CMBTService?) {
+        cmbtService?.removeConnectListener(listener)
+        service?.addConnectListener(listener)
+        cmbtService = service
     }
 
     fun observeState(): Observable<Result> {
